The tab bar in the profile screens keeps the views of every tab in sixteen separate per-tab fields. switchTab restyles them with four near-identical branches. Adding a tab means touching every one of those places, and the branches have to be kept in step by hand. setupTabs also never resets its list of known tabs, so each rebuild of the bar leaves the old tabs tracked and restyled alongside the new ones.

The tab bookkeeping should hold exactly the tabs currently in the bar and restyle each one once. Label matching, tags, selection styling, click behaviour and analytics must stay as they are.

Today setupTabs inflates one tab item per label and wraps it in a TabHolder. It then runs the label through a four-way if/else chain. Each branch sets the tab's tag to the matching label, copies the holder's selected bar, plain bar and title into three dedicated fields, stores the root cast to RelativeLayout in a fourth field, and appends that root to tabViews. switchTab later walks tabViews and, for each entry, repeats the same four-way chain on the entry's tag. Each branch then flips the stored fields between the selected look and the plain look, depending on whether the requested tag equals that label ignoring case.

The structure works, but it is the same logic written eight times: four times to capture the views and four times to style them. The only thing that varies between the copies is which label and which set of fields are involved. The TabHolder already groups exactly the three views each branch needs, so the per-tab fields just take the holder apart and the switchTab branches put it back together again.

There is a second, real defect hiding in the same code. tabViews is created once in onViewCreated and only ever appended to. setupTabs calls tabBar.removeAllViews() for a non-empty list, but it never empties tabViews. If a subclass calls setupTabs twice, for instance first with Schedule and About and then with About and Reviews, tabViews ends up with four roots: the old schedule and about tabs, which are no longer in the bar, and the new about and reviews tabs. The next switchTab("About") walks all four. The old schedule root matches the schedule branch and restyles the detached schedule views still held in the schedule fields. The two about entries both run the about branch against the same, newest about fields. The reviews entry styles the reviews tab. The visible result happens to be right, but the loop does duplicate work, keeps detached views alive, and restyles views nobody can see. With three rebuilds of a four-tab bar it walks twelve entries to style four tabs.

I want one collection that maps each recognised label to the TabHolder of the tab that carries it, in bar order, and that is rebuilt on every non-empty setupTabs call. A LinkedHashMap from the label to the holder fits. The key is the same string that setupTabs already puts in the tab's tag and that switchTab already compares against. Insertion order follows the bar, so the restyle pass visits tabs left to right as before. I call the field tabHolders, since it no longer holds ViewGroups. It replaces tabViews and the fifteen per-tab fields, all of which are private, so no subclass can depend on them.

The styling itself moves onto TabHolder as a small method that takes the activity and a selected flag. When selected, it makes the highlight bar VISIBLE, hides the plain bar with GONE and applies profile_sel_tab_text. Otherwise it makes the highlight bar INVISIBLE, shows the plain bar and applies profile_un_tab_text. Those are exactly the values each of the four branches uses today. I pass in getActivity() rather than reading the title's context, so the text appearance call gets the same argument it gets now. TabHolder is a static nested class, so it cannot call getActivity() itself, and Activity is already imported.

Label matching moves into one private helper that returns the tag for a label, or null when the label matches nothing. It keeps the order and the comparisons of the current chain exactly. Schedule is tested first with equalsIgnoreCase, then about with a case-sensitive contains, then reviews and menu with equalsIgnoreCase. The order matters because contains is looser than the others. A label such as "About Reviews" would currently become the about tab, and it must stay that way. When the helper returns null, the tab is still added to the bar with no tag, as today, and it is simply not put into the map. The javadoc of setupTabs refers to tabViews in that sentence, so I reword it. I also add that each call replaces the tabs of the previous call.

One field needs care. aboutTitle is protected, and setupTabs currently assigns it the about tab's title. A subclass may read it, so setupTabs keeps assigning it whenever the matched tag is aboutLabel. The other titles were private, and they go away. What changes is that switchTab now styles the about tab through its holder's title and not through aboutTitle. If a subclass ever pointed aboutTitle at some other view after setupTabs, switchTab used to restyle that other view, and now it restyles the tab's own title. That looks unintended rather than relied on, but it is worth checking that no subclass reassigns aboutTitle for its about layout.

Duplicate labels behave the same as before. If two labels resolve to the same tag, the old fields ended up pointing at the last tab, so only that tab was ever restyled. Calling put with an existing key replaces the value, so the last holder wins again. The earlier tab keeps whatever look it was inflated with. I leave the cast to RelativeLayout out: the map holds holders, not roots, so a tab item whose root is some other layout no longer risks a ClassCastException during setup.

The empty-list path stays untouched. It hides the tab bar container and returns before anything is cleared, just as it returns before tabBar.removeAllViews() today, so the bar and the map stay consistent with each other. The per-iteration re-tagging of the four containers and the click listener that reads the tab's tag and calls selectTab are unchanged. So is the flipper loop in switchTab, the analytics call and the final assignment to currentTab.

With the new loop, switchTab("Reviews") on a bar of Schedule, About and Reviews visits three entries. It styles Schedule and About as plain and Reviews as selected, which is what the old chain did. After the Schedule-and-About then About-and-Reviews rebuild from above, it visits two entries instead of four, and both are tabs actually in the bar. The selected test is tag.equalsIgnoreCase(key), the same comparison each old branch applied to its own label. A tag with no matching tab, such as one for a container that never got a tab, leaves every tab plain, as before.

The map is created in onViewCreated where tabViews used to be. A switchTab call before setupTabs therefore iterates an empty map rather than failing, which matches the old empty list. The imports gain LinkedHashMap and Map. ArrayList stays, because setupTabs still takes an ArrayList of labels.

A test should pin down several things. After setupTabs with three labels, selecting each tag in turn leaves exactly one tab with its highlight bar visible and its plain bar gone, and the others with the highlight bar invisible. After a second setupTabs with a different list, only the new tabs are tracked. A label that only contains the about text is still treated as the about tab. An unrecognised label is added untagged and never restyled. A test should also confirm that aboutTitle still refers to the about tab's title after setup.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends the BaseFragment and handles setting up the layout, tabs and header for profile screens
@@ -87,29 +89,11 @@
 	 */
 	protected String clickedTag;
 	/**
-	 * Root views of the tabs that setupTabs recognised; switchTab walks this list to restyle each
-	 * tab.
-	 */
-	private ArrayList<ViewGroup> tabViews;
-	/**
-	 * Per-tab views captured in setupTabs; a tab whose label never appeared there leaves its
-	 * fields null, and switchTab only touches the fields of tabs in tabViews.
-	 */
-	private RelativeLayout scheduleUnselectedBg;
-	private RelativeLayout aboutUnselectedBg;
-	private RelativeLayout reviewsUnselectedBg;
-	private RelativeLayout menuUnselectedBg;
-	private RelativeLayout scheduleSelectedBg;
-	private RelativeLayout aboutSelectedBg;
-	private RelativeLayout reviewsSelectedBg;
-	private RelativeLayout menuSelectedBg;
-	private TextView scheduleTitle;
-	private TextView reviewsTitle;
-	private TextView menuTitle;
-	private RelativeLayout scheduleTab;
-	private RelativeLayout aboutTab;
-	private RelativeLayout reviewsTab;
-	private RelativeLayout menuTab;
+	 * Views of the tabs that setupTabs recognised, keyed by the label used as their tag and kept in
+	 * bar order; switchTab walks this map to restyle each tab. setupTabs rebuilds it on every
+	 * non-empty call, so tabs from an earlier call are never restyled.
+	 */
+	private Map<String, TabHolder> tabHolders;
 	private FestTextView toolbarTitle;
 	/**
 	 * Extra height in pixels added by updateMinimumHeight, read once from a dimension resource in
@@ -249,7 +233,7 @@
 		collapsingToolbar.setCollapsedTitleTextColor(Color.TRANSPARENT);
 
 		scrollOffset = (int) getResources().getDimension(R.dimen.profile_header_scroll_offset);
-		tabViews = new ArrayList<>();
+		tabHolders = new LinkedHashMap<>();
 		// Only the like button is passed here; onClick below sends it to onLikeClicked.
 		setClickListeners(new int[]{R.id.profile_like_button});
 
@@ -338,7 +322,8 @@
 	 * pixels and three labels each tab is 360 pixels wide. Schedule, reviews and menu labels must
 	 * equal their label ignoring case. A label only has to contain aboutLabel to count as the
 	 * about tab, and the check for it is case-sensitive. A label that matches none of the four is
-	 * still added to the bar, but it gets no tag and is not tracked in tabViews.
+	 * still added to the bar, but it gets no tag and is never restyled by switchTab. Each
+	 * non-empty call replaces the tabs of the previous one, so only tabs now in the bar are tracked.
 	 */
 	public final void setupTabs(ArrayList<String> tabList) {
 
@@ -347,6 +332,7 @@
 			return;
 		} else {
 			tabBar.removeAllViews();
+			tabHolders.clear();
 		}
 
 		tabCount = tabList.size();
@@ -359,34 +345,15 @@
 			final View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_tab_item, null);
 			TabHolder tab = new TabHolder(tabView);
 			tab.title.setText(label);
-			if (label.equalsIgnoreCase(scheduleLabel)) {
-				tabView.setTag(scheduleLabel);
-				scheduleTab = (RelativeLayout) tabView;
-				scheduleSelectedBg = tab.selectedBg;
-				scheduleUnselectedBg = tab.unselectedBg;
-				scheduleTitle = tab.title;
-				tabViews.add(scheduleTab);
-			} else if (label.contains(aboutLabel)) {
-				tabView.setTag(aboutLabel);
-				aboutTab = (RelativeLayout) tabView;
-				aboutSelectedBg = tab.selectedBg;
-				aboutUnselectedBg = tab.unselectedBg;
-				aboutTitle = tab.title;
-				tabViews.add(aboutTab);
-			} else if (label.equalsIgnoreCase(reviewsLabel)) {
-				tabView.setTag(reviewsLabel);
-				reviewsTab = (RelativeLayout) tabView;
-				reviewsSelectedBg = tab.selectedBg;
-				reviewsUnselectedBg = tab.unselectedBg;
-				reviewsTitle = tab.title;
-				tabViews.add(reviewsTab);
-			}else if (label.equalsIgnoreCase(menuLabel)) {
-				tabView.setTag(menuLabel);
-				menuTab = (RelativeLayout) tabView;
-				menuSelectedBg = tab.selectedBg;
-				menuUnselectedBg = tab.unselectedBg;
-				menuTitle = tab.title;
-				tabViews.add(menuTab);
+			String tag = matchTabLabel(label);
+			if (tag != null) {
+				tabView.setTag(tag);
+				// A repeated label replaces the earlier holder, so only the last such tab is restyled.
+				tabHolders.put(tag, tab);
+				// Subclasses still reach the about tab's title through aboutTitle.
+				if (tag.equals(aboutLabel)) {
+					aboutTitle = tab.title;
+				}
 			}
 			scheduleContainer.setTag(scheduleLabel);
 			aboutContainer.setTag(aboutLabel);
@@ -410,6 +377,24 @@
 	}
 
 	/**
+	 * Returns the label used as the tag for a tab with the given text, or null when it matches none
+	 * of the four. Schedule is checked first, then about (a case-sensitive contains), then reviews
+	 * and menu; all but about ignore case.
+	 */
+	private String matchTabLabel(String label) {
+		if (label.equalsIgnoreCase(scheduleLabel)) {
+			return scheduleLabel;
+		} else if (label.contains(aboutLabel)) {
+			return aboutLabel;
+		} else if (label.equalsIgnoreCase(reviewsLabel)) {
+			return reviewsLabel;
+		} else if (label.equalsIgnoreCase(menuLabel)) {
+			return menuLabel;
+		}
+		return null;
+	}
+
+	/**
 	 * Call after changing liked or anything that isLikeable depends on; the header like area is
 	 * hidden entirely when the profile is not likeable.
 	 */
@@ -463,52 +448,8 @@
 
 
 
-		for (ViewGroup tab : tabViews) {
-			if (tab.getTag().equals(scheduleLabel)) {
-				if (tag.equalsIgnoreCase(scheduleLabel)) {
-					scheduleSelectedBg.setVisibility(View.VISIBLE);
-					scheduleUnselectedBg.setVisibility(View.GONE);
-					scheduleTitle.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-
-				} else {
-					scheduleSelectedBg.setVisibility(View.INVISIBLE);
-					scheduleUnselectedBg.setVisibility(View.VISIBLE);
-					scheduleTitle.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-
-				}
-			} else if (tab.getTag().equals(aboutLabel)) {
-				if (tag.equalsIgnoreCase(aboutLabel)) {
-					aboutSelectedBg.setVisibility(View.VISIBLE);
-					aboutUnselectedBg.setVisibility(View.GONE);
-					aboutTitle.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-
-				} else {
-					aboutSelectedBg.setVisibility(View.INVISIBLE);
-					aboutUnselectedBg.setVisibility(View.VISIBLE);
-					aboutTitle.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-
-				}
-			} else if (tab.getTag().equals(reviewsLabel)) {
-				if (tag.equalsIgnoreCase(reviewsLabel)) {
-					reviewsSelectedBg.setVisibility(View.VISIBLE);
-					reviewsUnselectedBg.setVisibility(View.GONE);
-					reviewsTitle.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				} else {
-					reviewsSelectedBg.setVisibility(View.INVISIBLE);
-					reviewsUnselectedBg.setVisibility(View.VISIBLE);
-					reviewsTitle.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
-			}else if (tab.getTag().equals(menuLabel)) {
-				if (tag.equalsIgnoreCase(menuLabel)) {
-					menuSelectedBg.setVisibility(View.VISIBLE);
-					menuUnselectedBg.setVisibility(View.GONE);
-					menuTitle.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				} else {
-					menuSelectedBg.setVisibility(View.INVISIBLE);
-					menuUnselectedBg.setVisibility(View.VISIBLE);
-					menuTitle.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
-			}
+		for (Map.Entry<String, TabHolder> entry : tabHolders.entrySet()) {
+			entry.getValue().setSelected(getActivity(), tag.equalsIgnoreCase(entry.getKey()));
 		}
 		// Set even when no flipper child matched, so a later selectTab with the same tag is
 		// skipped.
@@ -531,6 +472,23 @@
 			selectedBg.setBackgroundColor(AppSettings.getAppConfig().getHighlightColor());
 			unselectedBg = root.findViewById(R.id.prof_tab_bar_u);
 			title = root.findViewById(R.id.prof_tab_title);
+		}
+
+		/**
+		 * Shows the highlight bar, hides the plain bar and applies the selected text style when
+		 * selected; otherwise keeps the highlight bar INVISIBLE, so it still takes its space, shows
+		 * the plain bar and applies the unselected text style.
+		 */
+		public void setSelected(Activity activity, boolean selected) {
+			if (selected) {
+				selectedBg.setVisibility(View.VISIBLE);
+				unselectedBg.setVisibility(View.GONE);
+				title.setTextAppearance(activity, R.style.profile_sel_tab_text);
+			} else {
+				selectedBg.setVisibility(View.INVISIBLE);
+				unselectedBg.setVisibility(View.VISIBLE);
+				title.setTextAppearance(activity, R.style.profile_un_tab_text);
+			}
 		}
 	}
 
